The client tests look at armour materialization only at two moments: one frame midway and one after completion. They never check that the armour grows steadily in between. The midway check can also pass when a bone is missing from the frame line, because a missing bone reads as -1. The HUD test also leaves a temporary image behind on every run.

Wanted: a test that follows the armour through the second half of the henshin, checks that it never shrinks and ends complete, and fails clearly when a bone is absent. Temporary HUD images should no longer pile up.

Today `henshinPoseArcleAndMaterialization` switches real time on, starts the Mighty henshin, samples a frame after 80 ticks and another after 60 more. At 20 ticks per second those frames fall at 4 s and 7 s. At the midway frame it reads the "armour HEAD" line. It requires the RightBoot scale to exceed the head scale and the head scale to be below 0.01. At the end it only checks for "head=1.00". Nothing says anything about how the armour gets from one state to the other. A renderer whose scales jump backwards between the two samples would pass. So would one where the boots never finish.

The `scale` helper is documented to return -1 for a missing bone instead of throwing. That makes the midway assertion weaker than it looks. Take a line that carries "RightBoot=0.40" but no "head=" entry. The helper gives 0.40 and -1. The condition becomes 0.40 > -1 and -1 < 0.01, so it holds, and the test passes even though the helmet bone is gone from the output. The same thing does not happen if both bones vanish and the boot reads -1 as well, because then the first comparison fails. The silent case is a missing head, which is exactly the one the assertion is meant to watch.

I don't want to change `scale` itself. Its comment promises -1, and returning a sentinel lets a caller ask whether a bone is there at all. Instead I add a small helper, `present`, that calls `scale` and asserts the value is not negative. Its message names the bone and quotes the frame line. The midway check then reads both bones through it. With the example above it now fails with "head missing from armour HEAD ... RightBoot=0.40". When both bones are present, the comparison is the same as before, so no valid frame is treated differently.

The new test, `armourOnlyGrowsWhileMaterializing`, repeats the setup commands of the pose test verbatim: unlock mighty, third-person camera, open the wheel, scroll once, press henshin. Using the same console sequence keeps it in step with what the other test already proves works. It turns real time on, because the materialization is driven by the same wall-clock animation. The after-each hook already switches it off, so I need no cleanup of my own.

I start sampling at 80 ticks rather than at zero. The existing test shows that an "armour HEAD" line is present at 4 s. It says nothing about earlier frames, and I don't want to assume how the line looks before the armour starts to appear. From there I advance 20 ticks at a time, three times, reaching 100, 120 and 140 ticks. That is 5, 6 and 7 s, and the last sample matches the moment the existing test calls complete. The whole test costs 7 s of wall clock, the same as the pose test.

At each sample I read the head and RightBoot scales through `present`. Each must be at least its previous value; the first sample is compared against zero. The boot must also be at least the helmet. The existing comment says the boots lead the helmet midway, and the armour appears from the feet up, so the helmet should never overtake the boots before both reach full size. At the end I check the literal "head=1.00" and "RightBoot=1.00" texts. That mirrors the existing "head=1.00" check and adds the boot, which the current tests never confirm reaches full size. The failure messages carry the tick and the whole armour line, so a regression shows where it happened.

Equality has to be allowed in the growth check. Once a bone reaches 1.00, later samples stay at 1.00. The helmet may also stay near zero for more than one sample. A strict comparison would fail a correct renderer, so I use greater-or-equal throughout.

In the HUD test, `File.createTempFile` creates a file in the system temp directory on every run and nothing removes it. Marking it `deleteOnExit` right after creation is enough, because the test rewrites the same file twice and reads it back after each write. The pixel read at (47, 73) and the comparison against 0xFF736E appear twice. I move them into a helper, `marker`, that returns the masked colour, with the colour as a named constant. Both checks keep their meaning: lit at game time 20, not lit ten ticks later. The second check now also reports the colour it saw, which before it did not.

The helper masks with 0xFFFFFF just as the inline code did, so alpha still plays no part. The first message now prints the masked value rather than the raw ARGB, which only makes it shorter. I keep using `BufferedImage` inside the helper so the existing import stays in use.

The header comment says that "the pose test" switches real time on. With a second wall-clock test that is no longer true, so I reword it to cover both. The class Javadoc already lists the armour among its jobs and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the client through console lines and checks what a frame prints: the HUD text and pixels,
  * the transformation pose, the Arcle layer, the skin swaps and the armour materialization. Each
- * test starts in a new world. The pose test needs wall-clock animations, so it switches real time
- * on, and the after-test hook switches it off again.
+ * test starts in a new world. The pose and materialization tests need wall-clock animations, so
+ * they switch real time on, and the after-test hook switches it off again.
  */
 package com.beldedor;
 
@@ -45,18 +45,36 @@
         return m.find() ? Float.parseFloat(m.group(1)) : -1;
     }
 
+    /** Like {@link #scale}, but a missing bone fails the test instead of reading as -1. */
+    private static float present(String frame, String bone) {
+        float s = scale(frame, bone);
+        assertTrue(s >= 0, () -> bone + " missing from " + frame);
+        return s;
+    }
+
+    /** The colour of the low-energy marker when it is lit. */
+    private static final int LOW_ENERGY = 0xFF736E;
+
+    /** Reads the low-energy marker pixel of a HUD image, without its alpha. */
+    private static int marker(File png) throws IOException {
+        BufferedImage hud = ImageIO.read(png);
+        return hud.getRGB(47, 73) & 0xFFFFFF;
+    }
+
     @Test
     void hudShowsTheRingAndBlinksAtLowEnergy() throws IOException {
         assertTrue(has(run("frame"), "hud text: (none)"), "nothing is drawn before the Arcle is owned");
         run("give neo_kamen_rider_time:arcle_item", "use", "tick 20");
         File png = File.createTempFile("hud", ".png");
+        png.deleteOnExit();
         List<String> out = run("frame " + png);
         assertTrue(has(out, "hud text: AMADAM | 20/20 | Human"), out::toString);
-        BufferedImage hud = ImageIO.read(png);
         // Game time 20: the low-energy marker is lit; ten ticks later it is off.
-        assertTrue((hud.getRGB(47, 73) & 0xFFFFFF) == 0xFF736E, Integer.toHexString(hud.getRGB(47, 73)));
+        int lit = marker(png);
+        assertTrue(lit == LOW_ENERGY, Integer.toHexString(lit));
         run("tick 10", "frame " + png);
-        assertFalse((ImageIO.read(png).getRGB(47, 73) & 0xFFFFFF) == 0xFF736E);
+        int off = marker(png);
+        assertFalse(off == LOW_ENERGY, Integer.toHexString(off));
         // Dying awakens the player and 70 ticks finish that henshin. The second death comes while
         // transformed, so it exhausts the Amadam, which the HUD reports as recovering.
         run("die", "tick 70", "die", "tick 1");
@@ -81,7 +99,8 @@
         String armour = line(out, "armour HEAD");
         // Midway, the boots are further materialized than the helmet, whose scale is still near
         // zero.
-        assertTrue(scale(armour, "RightBoot") > scale(armour, "head") && scale(armour, "head") < 0.01, armour);
+        float boot = present(armour, "RightBoot"), head = present(armour, "head");
+        assertTrue(boot > head && head < 0.01, armour);
         assertTrue(has(out, "glowmask.png") && has(out, "skin minecraft:textures/entity/player/wide/steve.png"), out::toString);
         // The belt pose of the keyframes, from 3.2 s to 5.5 s: the right arm at (-40°, 0°, 25°).
         assertTrue(line(out, "model right_arm").contains("xRot=-0.70 yRot=0.00 zRot=0.44"), out::toString);
@@ -95,4 +114,28 @@
         assertTrue(has(out, "skin neo_kamen_rider_time:textures/entity/kuuga_arms_mighty.png"), out::toString);
         assertTrue(has(out, "arm RIGHT drawn by mod (vanilla cancelled)"), out::toString);
     }
+
+    @Test
+    void armourOnlyGrowsWhileMaterializing() {
+        // Real time again: the first sample lands at 4 s, midway, and the last at 7 s, when the
+        // armour is complete.
+        Console.realTime(true);
+        run("/kuuga unlock mighty", "camera third", "key wheel", "scroll -1", "key henshin");
+        run("tick 80");
+        float head = 0, boot = 0;
+        String armour = "";
+        for (int tick = 80; tick <= 140; tick += 20) {
+            if (tick > 80) {
+                run("tick 20");
+            }
+            armour = line(run("frame"), "armour HEAD");
+            float h = present(armour, "head"), b = present(armour, "RightBoot");
+            // No bone shrinks between samples, and the helmet never overtakes the boots.
+            assertTrue(h >= head && b >= boot, "armour shrank by tick " + tick + ": " + armour);
+            assertTrue(b >= h, "helmet ahead of the boots at tick " + tick + ": " + armour);
+            head = h;
+            boot = b;
+        }
+        assertTrue(armour.contains("head=1.00") && armour.contains("RightBoot=1.00"), armour);
+    }
 }
